The campaign list always asks the server for the "hula" activity label and always shows the same title, "活动", whatever screen opens it. Any other entry point that wants the same list for a different activity has to copy the whole screen. The screen should be able to be opened for a chosen activity label, and optionally with its own title. Anyone who opens it as today, passing only the "ActivityName" extra, must still get the "hula" campaigns and the current title. Callers should also have a simple way to build the starting intent.

Today onCreate reads one extra, "ActivityName", and hands it to CampaignListAdapter. Everything else that defines which campaigns appear is fixed. loadCampaigns builds its parameters with params.a("ActivityLabel", "hula") beside PageSize and PageIndex, and setupLeftMenu calls setAppWidgeTitle("活动"). The screen itself is generic: a pull-to-refresh list of CompaignBean rows with an empty view. Only those two literals bind it to a single activity. That is the gap I want to close.

I plan to read two more optional string extras in onCreate, next to the existing one. One carries the activity label to request, the other carries a title for the title bar. I will keep each value in a field, so loadCampaigns and setupLeftMenu read the field instead of a literal. The defaults are the current literals, moved into constants, DEFAULT_ACTIVITY_LABEL for "hula" and a private DEFAULT_TITLE for "活动". An intent that carries neither extra then produces exactly the request and title it produces now.

The order in onCreate matters. setupLeftMenu runs after initList, and loadCampaigns runs last. So both new fields have to be assigned before either call. I will put the two reads directly after the activityName read, ahead of initList. The fields also start at their default values, so code that somehow reads them earlier still sees "hula" and "活动" rather than null.

For reading the extras I want one small private helper instead of two copies of the same null handling. getStringExtra returns null when the key is absent. An empty or whitespace-only string is also no usable label, and sending it would most likely return an empty list for no clear reason. The helper therefore trims the value and falls back to the given default when TextUtils.isEmpty says the result is empty. TextUtils is part of the platform, so the only cost is an import.

I leave activityName alone on purpose. It is still read with a plain getStringExtra and can still be null. CampaignListAdapter receives it exactly as before, and whatever the adapter does with a null or empty name stays unchanged. Running it through the new helper would change what the adapter sees, and this feature does not ask for that.

There is a tempting shortcut: drop the title extra and use activityName as the title. I won't do it. I don't know what the adapter expects that name to look like, and it may be a key rather than something meant for display. Tying the title bar to it would be a guess. A separate optional title extra keeps the two meanings apart and costs one more key.

The key for the label extra is "ActivityLabel", the same word the request uses. I still leave the literal "ActivityLabel" in the params.a call rather than pointing it at the new extra constant. The first is a name on the server's side and the second is a name between screens. If someone renames the extra key later, the request must not change silently.

To start the screen I add a static newIntent that takes a Context, the activity name, a label and a title. It always puts the name under "ActivityName" and adds the label and title only when they are not empty. A caller can pass null for the parts it doesn't care about, and the defaults apply on the receiving side. I make the three extra keys public constants so callers that build their own intents can use them instead of copying strings. That needs imports for Context and Intent. The parameter named context in a static method does not clash with the inherited field of the same name.

Take two examples. Take an intent that carries only ActivityName = "x". Today loadCampaigns sends ActivityLabel "hula" together with the inherited PageSize and PageIndex, and the title reads "活动". With the new lines, readExtra finds no label and no title and returns the defaults, so the request again carries "hula" and the title is again "活动". Now take an intent built with newIntent(ctx, "x", " summer ", "夏日活动"). Today it would still show the "hula" campaigns under "活动". With the change, the request carries "summer" with the spaces trimmed, and the bar shows "夏日活动".

The change touches nothing else. The no-network branch in loadCampaigns still shows the toast and completes both refresh indicators. The callback, the paging fields and updateEmptyView are not modified. The only change in the request is the value paired with "ActivityLabel", and it differs from today only when a caller asks for it. The file's header comment says loadCampaigns uses a fixed activity label, which will no longer be true. I will reword it to say the label and title come from the intent, with defaults.

One case stays open. If a refresh is in flight when the activity is recreated, the label is read again from the same intent, so nothing can drift. Nothing here changes the label at runtime, so I don't need to reset paging or clear campaigns when it changes. That would matter only if the screen later let the user switch labels in place, which is not part of this task.

A test should pin down the fallback. An intent with no label, an empty label or a whitespace-only label must all send "hula". An intent with a non-blank label must send that label, trimmed. On the title side, no title or a blank title must show "活动", and a given title must appear unchanged. For newIntent, the ActivityName extra must always be present, while the label and title extras must be absent when null or empty are passed, so the receiver's defaults take over.

@@ -1,13 +1,18 @@
 /*
  * Lists campaigns in a pull-to-refresh list, with a back button in the title bar. onCreate reads
  * the "ActivityName" extra before building the list, because CampaignListAdapter is constructed
- * with it together with the shared campaigns list. It then sets up the title, listeners and
- * progress UI and requests the first page. loadCampaigns asks the API for a page of campaigns with
- * a fixed activity label, and updateEmptyView attaches an empty view when no campaigns are held.
+ * with it together with the shared campaigns list. It also reads the optional "ActivityLabel" and
+ * "Title" extras, falling back to the defaults below when they are missing or blank. It then sets
+ * up the title, listeners and progress UI and requests the first page. loadCampaigns asks the API
+ * for a page of campaigns with the chosen activity label, and updateEmptyView attaches an empty
+ * view when no campaigns are held. newIntent builds a starting intent carrying these extras.
  */
 package com.dalvivio.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,42 @@
     ArrayList<CompaignBean> campaigns = new ArrayList<>();
     private String activityName ="";
 
+    /** Intent extra carrying the name handed to the list adapter. */
+    public static final String EXTRA_ACTIVITY_NAME = "ActivityName";
+    /** Optional intent extra selecting which activity label the list is loaded for. */
+    public static final String EXTRA_ACTIVITY_LABEL = "ActivityLabel";
+    /** Optional intent extra replacing the default title bar text. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Label requested when the starting intent does not name one. */
+    static final String DEFAULT_ACTIVITY_LABEL = "hula";
+    private static final String DEFAULT_TITLE = "活动";
+    private String activityLabel = DEFAULT_ACTIVITY_LABEL;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this list. The label and title are optional; when null or
+     * empty they are left out and the defaults apply.
+     */
+    public static Intent newIntent(Context context, String activityName, String activityLabel, String title) {
+        Intent intent = new Intent(context, HomeActivityListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        if (!TextUtils.isEmpty(activityLabel)) {
+            intent.putExtra(EXTRA_ACTIVITY_LABEL, activityLabel);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = m_inflater.inflate(R.layout.refresh_layout,null);
         m_contentView.addView(contentView);
-        activityName =getIntent().getStringExtra("ActivityName");
+        activityName =getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        activityLabel = readExtra(EXTRA_ACTIVITY_LABEL, DEFAULT_ACTIVITY_LABEL);
+        title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
         initList();
         setupLeftMenu();
         bindListeners();
@@ -52,11 +87,20 @@
     private void initList() {
         initRefreshList();
     }
+    private String readExtra(String key, String fallback) {
+        // Missing, empty or whitespace-only values fall back to the given default.
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void setupLeftMenu() {
         leftMenuButton = new WidgeButton(context);
         leftMenuButton.setBackgroundResource(R.drawable.selecter_back_button);
         setLeftMenu(leftMenuButton);
-        setAppWidgeTitle("活动");
+        setAppWidgeTitle(title);
     }
 
     private void bindListeners() {
@@ -98,7 +142,8 @@
             refreshList.onPullDownRefreshComplete();
         } else {
             d_2 params = JsonParamsFactory.create();
-            params.a("ActivityLabel", "hula");
+            // The label comes from the starting intent and defaults to DEFAULT_ACTIVITY_LABEL.
+            params.a("ActivityLabel", activityLabel);
             // PageSize and PageIndex come from inherited fields, so the page requested is whatever
             // those fields hold when this runs.
             params.a("PageSize", Integer.valueOf(HomeActivityListActivity.this.PageSize));
